The kind-0 effect completes the visible entries and prunes the z-index map once a navigation transition has settled. However, it returns Unit whether or not that happened, so the code that builds the effect cannot tell when a destination has come to rest, for example to move focus or report a screen view. Let that code optionally ask to be told which entry the transition settled on, after the settling work is finished. It must hear nothing while the transition is still running. Existing construction calls, the return value and the launch-target effect must keep working as they do now.

The kind-0 branch does its work silently. It calls onTransitionComplete for the visible entries, removes every z-index whose key is not the target's id, and then returns Unit. The comment above that return says that Unit comes back whether or not the transition had settled. The result therefore carries no information, and a screen that wants to act when a destination comes to rest would have to repeat the settled check somewhere else. That copy could drift from this one, and it would have no guarantee of running after the cleanup.

The direct remedy might seem to be a more useful return value, such as the settled entry or a Boolean. I decide against it. An effect body's result is normally dropped by whatever launches it, so a new return value would probably reach nobody, and it would also alter what invoke gives today. A callback handed over at construction fits better, because the code that builds the effect already supplies the controller, the map and the navigator there.

I add onSettled as an optional last parameter of the kind-0 constructor, with null as its default, so a call that passes the present five arguments still compiles and gets the present behaviour. The private constructor receives the same parameter, also defaulting to null. The other secondary constructor delegates with a first argument of 1 and does not mention the callback, so it leaves the field null. I give the field its real function type instead of storing it as Any. The four untyped fields need casts because their meaning depends on kind, whereas this one has a single meaning and can do without the risk of a late ClassCastException that the header describes.

The position of the call matters. It comes last in the settled block, after the entries are completed and the map is pruned. A callback that looks at the navigator or the z-indices therefore sees finished state. If the callback throws, the exception leaves invoke, but the settling work is already done. Calling it before the pruning would let a faulty callback leave stale z-indices behind.

At present the removal lambda reads transition.targetState for each key. I read it once into settledEntry just before the pruning and use that value both for the comparison and for the callback. This makes it plain that the entry whose z-index is kept is the same entry that gets reported. There is no suspension point between the loop and the callback, so I expect the pruning to give the same result as it does now.

Take a settled transition with target id "b" and a map holding the keys "a", "b" and "c". Under the present lines only "b" is left, invoke returns Unit, and nobody is told. Under the new lines the map ends up the same and invoke still returns Unit, but onSettled is called once with the entry whose id is "b". If the map is empty, nothing is removed and the callback still runs, because settling does not depend on there being z-indices to drop. If the transition has not settled, the block is skipped, so there is no call and Unit is returned as before.

One limit deserves a sentence in the documentation. The class keeps no record of earlier calls, so every run that finds the transition settled reports it again, and that includes a run that starts on a transition already at rest. I leave it that way, since suppressing repeats would need state that outlives one instance, and a caller who wants only changes can compare entry ids. The callback is also an ordinary function and not a suspending one, so it cannot suspend the effect, though invoke does not return until it has finished.

Tests should pin down that the callback receives the target entry exactly once per settled run, and that by then the entries are completed and the map holds at most the target's key. They should also check that a running transition triggers no call, that leaving the argument out gives the same pruning and the same Unit, and that an exception from the callback still leaves the map pruned. The header comment needs an update too, because it describes kind 0 as only completing entries and pruning.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two suspending effect bodies, chosen by an integer kind that the secondary
  * constructors fix. Kind 0 settles an animated navigation transition by completing the visible
- * entries and pruning a z-index map. Any other kind launches two child coroutines for a launch
- * target. The four untyped fields change meaning with kind, so each branch casts them back to the
- * types its constructor stored, and a field holding the wrong type would throw ClassCastException
- * only when invoke runs.
+ * entries and pruning a z-index map, then tells an optional callback which entry it settled on.
+ * Any other kind launches two child coroutines for a launch target. The four untyped fields change
+ * meaning with kind, so each branch casts them back to the types its constructor stored, and a
+ * field holding the wrong type would throw ClassCastException only when invoke runs. The callback
+ * has a single meaning, so it keeps its real type and needs no cast.
  */
 package app.navigation2
 
@@ -29,21 +30,30 @@
     private val controllerOrTarget: Any,
     private val zIndicesOrController: Any,
     private val entriesOrCallback: Any,
-    private val navigatorOrState: Any
+    private val navigatorOrState: Any,
+    // Used by kind 0 only. It stays null for every other kind, and for kind 0 when the caller does
+    // not ask to be told about settling.
+    private val onSettled: ((NavBackStackEntry) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
      * Kind 0 fields: controller in controllerOrTarget, z-indices in zIndicesOrController, visible
      * entries in entriesOrCallback, navigator in navigatorOrState. This is the only constructor
      * that stores a non-null transition, which the kind-0 branch asserts.
+     *
+     * [onSettled] is called with the entry the transition settled on, after the visible entries are
+     * completed and the z-indices pruned. It is not called while the transition is still running.
+     * Earlier calls are not remembered: every run that finds the transition settled calls it again,
+     * including a run that starts on a transition already at rest.
      */
     constructor(
         transition: Transition<NavBackStackEntry>,
         navController: NavHostController,
         zIndices: MutableObjectFloatMap<String>,
         visibleEntries: State<List<NavBackStackEntry>>,
-        composeNavigator: ComposeNavigator
-    ) : this(0, transition, navController, zIndices, visibleEntries, composeNavigator)
+        composeNavigator: ComposeNavigator,
+        onSettled: ((NavBackStackEntry) -> Unit)? = null
+    ) : this(0, transition, navController, zIndices, visibleEntries, composeNavigator, onSettled)
 
     /**
      * Kind 1 stores a null transition, so it must never reach the kind-0 branch; every kind other
@@ -76,12 +86,18 @@
                         composeNavigator.onTransitionComplete(entry)
                     }
                     val zIndices = zIndicesOrController as MutableObjectFloatMap<String>
+                    // Read the target once, so that the entry whose z-index is kept is also the
+                    // entry reported to onSettled.
+                    val settledEntry = transition.targetState
                     // Example: with target id "b" and keys "a", "b", "c", only "b" is left; an
                     // empty map stays empty.
-                    zIndices.removeIf { key, _ -> key != transition.targetState.id }
+                    zIndices.removeIf { key, _ -> key != settledEntry.id }
+                    // Called last, so the callback sees the finished state, and an exception from
+                    // it cannot leave stale z-indices behind.
+                    onSettled?.invoke(settledEntry)
                 }
                 // Unit is returned whether or not the transition had settled, so nothing is
-                // retried here.
+                // retried here. Only onSettled tells the two cases apart.
                 return Unit
             }
             else -> {
